After a level is finished, the score only keeps the four contract values. The medal tier that `updateScore` works out (gold, silver or bronze) is thrown away. The contract screen therefore cannot tell the player which medal they earned. The score should remember the tier of the last scored level and give it by name.

`updateScore` compares the time against `level.timeGold` and `level.timeSilver` to pick `type`: 2 for gold, 1 for silver, 0 otherwise. It uses that index only to look up percentages through `bonus`, and the value is lost when the method returns. The tier is the most readable result of a level for the player, but nothing outside the method can get it. Any screen that wants to show it would have to repeat the comparison against the level limits.

I will keep the tier as a field, `lastTier`, next to the four terms. It starts at -1, meaning no level has been scored yet, and `updateScore` sets it to `type` after the terms are scaled. A small accessor turns it into "gold", "silver" or "bronze", and gives null while nothing has been scored. That way callers do not need to know the 2/1/0 convention.

I am not adding a separate "failed" tier for times past `level.timeBronze`. The existing branch deliberately gives index 0 in that case, and the arrays hold only three percentages plus the time factor. A new tier would change the contract maths. So a slow time still reports "bronze". The negative time term in `bonus` already punishes it.

Take example limits of gold 10, silver 20 and bronze 40:
- A time of 5 gives type 2. The terms change as before, and the score now also reports "gold".
- A time of 50 gives type 0 with a time term of (40-50)*4/40 = -1. Salary still scales by 1 + (15-1)/100 = 1.14, and the score reports "bronze".

The four terms and `betterThan` are unaffected, so the existing assertions comparing gold and bronze scores still hold.

`copy` probably carries only the four terms. A snapshot would then report no tier, which is fine for a before-update snapshot, but that still has to be checked against the contract screen's use. A test should pin down three things: a fresh score gives null, the times 5, 15 and 30 against the test level give the expected names, and a second update overwrites the first tier.

@@ -31,6 +31,9 @@
     float vacation  = 8;    // Base
     float pensionAge= 100;  // Base
     float workTime  = 80;   // Base
+
+    // Tier earned on the most recently scored level: 2 gold, 1 silver, 0 bronze, -1 none yet
+    int lastTier = -1;
      
 
     Score() {
@@ -60,6 +63,23 @@
         workTime*=  1.0f - bonus(dw,type,timeScore,level.timeBronze);
         vacation*=  bonus(dv,type,timeScore,level.timeBronze) + 1;
         pensionAge *= 1.0f - bonus(dp,type,timeScore,level.timeBronze);
+
+        lastTier = type;
+
+    }
+
+    /**
+     * Name of the tier earned on the most recently scored level, or null if no level has been
+     * scored yet. A time past the bronze limit still reports bronze.
+     */
+    String lastTierName() {
+
+        switch (lastTier) {
+            case 2:  return "gold";
+            case 1:  return "silver";
+            case 0:  return "bronze";
+            default: return null;
+        }
 
     }
 
